EmptyMessage2 holds nothing but unknown fields, and its builder takes in every one of them. A caller who wants to pass a message on without certain fields must rebuild the field set by hand after everything has been stored. Let a caller tell a builder which top-level field numbers to leave out. Fields with those numbers should disappear if already held, and stay out whether they are later parsed, merged or set. The choice should survive clearing the builder and be revocable. Numbers below 1 should be refused. Builders given no such choice must behave as they do now.

EmptyMessage2 declares no fields, so whatever its builder collects is its unknown-field set and nothing else. The parse loop hands every nonzero tag to parseUnknownField, mergeEmpty passes the other message's whole set to the superclass, and mergeUnknownFields and setUnknownFields forward their argument as it is. At none of these points can a caller say that a particular field is not wanted.

That matters for this type more than it would for a message with declared fields. On an ordinary message a caller can clear a field through its own accessor. Here the only handle is the UnknownFieldSet as a whole, so dropping one field means taking the set out, copying all the others and putting the copy back. By then the unwanted content has already been read into memory, which is a waste if it is a long length-delimited value.

I want the choice to live on the builder, since that is where the data comes in. The caller names a field number, the builder remembers it, and every way in respects it. The promise is easy to state: as long as a number is ignored, the builder holds no top-level field under it. To keep that promise, ignoreFieldNumber also has to remove what was collected before the call, not only guard what comes later.

One alternative is to filter once in buildPartial. That would be a single place, but it stores everything first, and getUnknownFields on the builder would disagree with the message it builds. A plain switch that discards all unknown fields is another, but for this type it would always give an empty message, which is hardly useful. Selecting by number is the smallest option that leaves something worth passing on.

Parsing is where the saving lies. After readTag I look up the tag's number, which WireFormat.getTagFieldNumber supplies, and if it is ignored I call input.skipField instead of parseUnknownField. skipField moves past the value without building a Field for it. It runs inside the same try blocks as before, so a truncated or malformed ignored field still fails through the existing catch clauses, with unwrapIOException and onChanged applied as for any other field.

Take the bytes 08 96 01 12 02 68 69, which are field 1 as the varint 150 and field 2 as the two bytes of "hi". Under the present lines the loop reads tag 8 and then tag 18, both go to parseUnknownField, and both fields end up in the set. With number 2 ignored, tag 8 is still stored, while tag 18 has number 2 and is skipped along with its length and two bytes. The next readTag returns 0, the loop ends, and the set holds only field 1.

The loop can also end on an end-group tag, and that must not change. Tag 20 is number 2 with the end-group wire type. Today parseUnknownField returns false for it and done becomes 1. With number 2 ignored, skipField also returns false for an end-group tag, so control falls through to the same assignment. I therefore continue only when skipField returns true; an unconditional continue would read past the end of an enclosing group.

Tag 0 needs a thought as well, because the lookup now comes before the test for a nonzero tag. Its field number is 0, so if 0 could be ignored, the end of input would be sent to skipField. ignoreFieldNumber refuses anything below 1 with an IllegalArgumentException, which is right anyway because no valid field has such a number. The end of input thus always reaches the existing tag != 0 test.

For sets that arrive already built I use one private helper, withoutIgnored, which copies the entries whose number is not ignored. mergeEmpty, mergeUnknownFields and setUnknownFields all pass their set through it. If mergeEmpty is given a message with fields 1 and 2, today both are merged; with 2 ignored only field 1 reaches the superclass. onChanged still follows in mergeEmpty, even when everything has been filtered out, so its notification does not depend on the filter.

When nothing is ignored, the helper returns its argument untouched, the same instance and even a null, so the superclass receives exactly what it receives now. In the loop, a lookup in an empty set is false for every tag and the old condition decides. EmptyMessageParser2 takes its builder from the default instance's toBuilder and goes straight to parseFieldsFrom without ignoring anything, so its parses should give the same messages. The cost is one small empty HashSet per builder and one lookup per tag.

Applying the filter in setUnknownFields is a decision rather than a necessity. One could argue that an explicit set should win. But then the promise would carry an exception that every reader has to remember, and a caller who really wants the field back has acceptAllFieldNumbers. It also lets ignoreFieldNumber remove held content by setting the current set again, which I do only when hasField says the number is present, so that a parent builder hears nothing when nothing changes.

clear is the other choice. It empties the content through super.clear, and I leave the ignored numbers in place because they are a setting, not content; someone who reuses one builder for many messages would otherwise have to repeat them each time. Since that can surprise, a comment there says so. acceptAllFieldNumbers forgets the numbers but cannot bring back fields already dropped, and its comment says that too.

There are limits. Only top-level numbers count: a group stored under number 3 keeps a nested field 2 even when 2 is ignored, because the helper and the loop look at the outer number alone. The choice also belongs to one builder and is not part of the message, so a builder made from the built message starts without it. A cloned builder probably does too, which still has to be checked against the library version in use.

A test should pin the seven-byte example with and without number 2 ignored, and the same outcome through mergeFrom with another EmptyMessage2, mergeUnknownFields and setUnknownFields. It should ignore a number that is already held and see it vanish, clear and parse again with the number still left out, then accept all numbers and see field 2 return on a fresh parse. It should also check that 0 and -1 are refused, that an ignored number's end-group tag ends the loop, and that a truncated ignored field still throws.

@@ -3,9 +3,11 @@
  * unknown-field set. Data comes in two ways: from another EmptyMessage2 through
  * mergeFrom(Message), which copies its unknown fields, or from a CodedInputStream through
  * mergeFrom(CodedInputStream, ...), which hands off to parseFieldsFrom and keeps every tag as
- * unknown. buildPartial turns the builder's state into a new message, and build adds an
- * initialization check on top of it. Parsing errors leave the loop undeclared through rethrow$,
- * but only after onChanged has recorded whatever was already read.
+ * unknown. A caller can name field numbers to ignoreFieldNumber; top-level fields with those
+ * numbers are then left out, whichever way they arrive. buildPartial turns the builder's state
+ * into a new message, and build adds an initialization check on top of it. Parsing errors leave
+ * the loop undeclared through rethrow$, but only after onChanged has recorded whatever was already
+ * read.
  */
 package app.proto9;
 
@@ -18,8 +20,16 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmptyMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+   // Numbers of the top-level fields this builder leaves out. Every entry is at least 1. This is a
+   // setting of the builder, not content, so it never reaches the built message.
+   private final Set<Integer> ignoredFieldNumbers = new HashSet<>();
+
    @Override
    public final EmptyMessage2 build() {
       // build differs from buildPartial only by this check, which throws an
@@ -50,8 +60,9 @@
       if (other == EmptyMessage2.DEFAULT_INSTANCE) {
          return;
       }
-      // Unknown fields are the whole content of this message, so merging them is the entire merge.
-      super.mergeUnknownFields(other.getUnknownFields());
+      // Unknown fields are the whole content of this message, so merging those that are not ignored
+      // is the entire merge.
+      super.mergeUnknownFields(this.withoutIgnored(other.getUnknownFields()));
       this.onChanged();
    }
 
@@ -61,8 +72,8 @@
          // before any byte is consumed.
          extensionRegistry.getClass();
          int done = 0;
-         // Loops until readTag returns 0 at the end of input, or until parseUnknownField returns
-         // false on an end-group tag.
+         // Loops until readTag returns 0 at the end of input, or until parseUnknownField or, for an
+         // ignored field number, skipField returns false on an end-group tag.
          while (done == 0) {
             try {
                try {
@@ -70,8 +81,15 @@
                      throw (InvalidProtocolBufferException) null;
                   }
                   int tag = input.readTag();
-                  // This message has no fields; every nonzero tag is kept as an unknown field.
-                  if (tag != 0 && super.parseUnknownField(input, extensionRegistry, tag)) {
+                  // This message has no fields; every nonzero tag is kept as an unknown field unless
+                  // its number is ignored, in which case the value is skipped without being stored.
+                  // Tag 0 has the number 0, which ignoreFieldNumber refuses, so the end of input
+                  // never counts as ignored.
+                  if (this.ignoredFieldNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+                     if (input.skipField(tag)) {
+                        continue;
+                     }
+                  } else if (tag != 0 && super.parseUnknownField(input, extensionRegistry, tag)) {
                      continue;
                   }
                   done = 1;
@@ -95,6 +113,8 @@
 
    @Override
    public final GeneratedMessageV3.Builder clear() {
+      // Empties the content only. The ignored field numbers stay, so a reused builder keeps leaving
+      // the same fields out.
       super.clear();
       return this;
    }
@@ -139,12 +159,12 @@
 
    @Override
    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-      return (EmptyMessageBuilder2) super.mergeUnknownFields(unknownFields);
+      return (EmptyMessageBuilder2) super.mergeUnknownFields(this.withoutIgnored(unknownFields));
    }
 
    @Override
    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-      return (EmptyMessageBuilder2) super.setUnknownFields(unknownFields);
+      return (EmptyMessageBuilder2) super.setUnknownFields(this.withoutIgnored(unknownFields));
    }
 
    public EmptyMessageBuilder2() {
@@ -152,6 +172,45 @@
 
    public EmptyMessageBuilder2(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+   }
+
+   // Makes this builder leave out the top-level field with the given number. A field already held
+   // under the number is removed, and one that is parsed, merged or set later is dropped. Fields
+   // nested inside a group are not looked at. The choice outlasts clear and ends with
+   // acceptAllFieldNumbers. Throws an IllegalArgumentException for a number below 1.
+   public final EmptyMessageBuilder2 ignoreFieldNumber(int fieldNumber) {
+      if (fieldNumber < 1) {
+         throw new IllegalArgumentException("Field number must be at least 1: " + fieldNumber);
+      }
+      this.ignoredFieldNumbers.add(fieldNumber);
+      // setUnknownFields does the filtering. It is called only when there is something to remove, so
+      // a parent builder is not notified for nothing.
+      if (this.getUnknownFields().hasField(fieldNumber)) {
+         this.setUnknownFields(this.getUnknownFields());
+      }
+      return this;
+   }
+
+   // Forgets all ignored field numbers, so that every field arriving from now on is kept. Fields
+   // that were dropped earlier do not come back.
+   public final EmptyMessageBuilder2 acceptAllFieldNumbers() {
+      this.ignoredFieldNumbers.clear();
+      return this;
+   }
+
+   // Returns the given fields without the ignored ones. With nothing ignored the argument itself is
+   // returned, so no copy is made.
+   private UnknownFieldSet withoutIgnored(UnknownFieldSet unknownFields) {
+      if (this.ignoredFieldNumbers.isEmpty()) {
+         return unknownFields;
+      }
+      UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+         if (!this.ignoredFieldNumbers.contains(entry.getKey())) {
+            kept.addField(entry.getKey(), entry.getValue());
+         }
+      }
+      return kept.build();
    }
 
    // Throws a checked exception without declaring it.
